The settings tests find their targets loosely. Clicking by label accepts any text that merely contains the label, ignoring case, and presses whichever match comes first. With no match it fails with an unhelpful IndexOutOfBoundsException. Clicking by tag presses the first view carrying that tag, and a missing tag ends in a bare NullPointerException. A reused tag or a longer label containing "Save" or "Reset" could therefore send a click to the wrong view. Every lookup should name exactly one view and fail with a clear message otherwise, and a test should check the tags and labels the suite relies on.

The tests drive the settings screen through two helpers. `click(int tag)` calls `findViewWithTag(String.valueOf(tag))` on the content root and calls `performClick()` on whatever comes back. `clickText(String text)` collects views with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` on the decor view and clicks `found.get(0)`. The comment on `clickText` already says what is wrong: the search matches any view whose text contains the string, ignoring case, and with no match `get(0)` throws IndexOutOfBoundsException. Every assertion in the suite rests on these two helpers pressing the intended control, yet neither checks that the control it presses is the only candidate.

Take `clickText("Save")` on a layout whose only text is a button labelled "Save". It collects one view and clicks it, which is correct. Now suppose the layout also holds a hint such as "Saved choices apply when you return", placed above the button. The search returns both, since "save" is a substring of "saved". The hint comes first in traversal order and gets the click. Nothing is saved and the screen does not finish. `savedSettingsAreAppliedByTheReader` would then fail at `assertTrue(settings.isFinishing())` for a reason that has nothing to do with the activity. The reset test is worse off. It never checks whether Save finished the screen or whether Reset did anything through the UI, so a misdirected click there may only show up later as confusing preference values.

`click(int tag)` has the same weakness in another form. `findViewWithTag` walks the tree root-first and returns the first match. If a row container and the image inside it both carry "3", the row is returned and clicked. If the row has no listener, translation never toggles. In `opensWithTheDefaultsAndTogglesByTag` that would even go unnoticed, because two clicks on tag 3 are checked only after both have happened, and two no-ops leave the check mark exactly where two real toggles would. A tag that is missing entirely gives a NullPointerException from `performClick()` on null, which says nothing about which tag was missing.

I want each lookup to be strict: exactly one view for a tag, exactly one view for a label. A mismatch should fail with an assertion that names the tag or label and the count found. That turns both kinds of silent misdirection into clear failures at the point of lookup, not somewhere downstream.

For tags, JUnit has nothing that counts matches, and `findViewWithTag` stops at the first. So I write a small recursive walk. It checks `tag.equals(view.getTag())` on the view itself and then recurses into children when the view is a `ViewGroup`. It starts from the same content root as today, so the search scope does not change. That needs an import of `android.view.ViewGroup`. Calling `equals` on the String tag means a view whose tag is null or an Integer simply does not match. That is what `findViewWithTag` with a String argument does too, so the set of candidate views is the same and only the handling of duplicates and misses changes.

For labels I keep `findViewsWithText`, because it already narrows the tree to text-bearing views. Then I filter its result. A candidate survives only if it is a `TextView` whose whole text, trimmed, equals the label ignoring case. I keep case-insensitivity on purpose. The existing search ignores case, and a button might show its label in capitals, so requiring exact case could break a lookup that works today for no real gain. What the filter drops is substring matching, which is where the ambiguity lives. The `instanceof TextView` check costs nothing. With only `FIND_VIEWS_WITH_TEXT` set, the base `View` adds nothing and text views add themselves, so the check should always pass.

Under the new lines, the "Saved choices…" example gives two candidates from `findViewsWithText`. The hint fails the whole-text comparison and is dropped, leaving one view. The button is clicked, as intended. Suppose the label is absent altogether. Today that is an IndexOutOfBoundsException. Afterwards it is an assertion failure reading "views labelled Save" with an expected count of 1 and an actual count of 0. For tags, a duplicated "3" yields a failure on "views tagged 3" with 2 found, where today the first view is clicked silently.

I split each helper into a lookup that returns the single view and a click wrapper that calls `performClick()` on it. The click helpers keep their names and signatures, so every existing call in the three tests reads and behaves the same when the layout is unambiguous. The lookups become usable on their own. That matters for the new test, which should check the tags and labels without clicking anything and changing state.

That new test loops over the tags the suite actually uses, 2, 3, 4, 6, 7, 10 and 13, and asserts that each resolves to exactly one view. It then does the same for "Save" and "Reset". I deliberately do not sweep a guessed range of tags. The file only tells me about the tags it clicks, and asserting on others would be inventing layout facts. The `assertNotNull` around each lookup is mostly there to make the loop read as a check. The real assertion is the count inside the lookup. Running this in its own test means a layout change that duplicates a tag fails here, with a name that says what broke, and not inside a behavioural test that seems unrelated.

One edge case is the reset test, which reassigns `settings` to a fresh activity before `clickText("Reset")`. The lookups read the `settings` field each time they run, not a cached root, so they search the new screen as before. Another is whitespace. Trimming protects against a label written with padding spaces in the layout, and it cannot merge two different labels into one match.

There is a risk I accept: if the current layout really does reuse one of these tags on two views, the suite starts failing where it passed before. I think that is correct. Those passes depended on traversal order and were probably not testing what their comments claim. The failure message says which tag to look at.

The header comment says options are found by numeric String tags. I extend it to say buttons are found by their whole label and that every lookup must name exactly one view, so the description of the test's conventions matches the helpers. I also rewrite the comments inside `click` and `clickText`. The one on `clickText` about substring matching and `get(0)` throwing would become false, and the one on `click` about the "first view" would be misleading. No assertion in the existing tests is removed or loosened. The helpers only refuse cases that were ambiguous before.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingsActivity as opened from the reader. Options are found by numeric String tags, and
- * images tell checked from unchecked by their resource id. The seek bar picks an index into the
+ * Tests SettingsActivity as opened from the reader. Options are found by numeric String tags and
+ * buttons by their whole label, and each such lookup must name exactly one view. Images tell
+ * checked from unchecked by their resource id. The seek bar picks an index into the
  * size tables. The reader is paused before settings opens, and resuming it is what shows the saved
  * choices on the reader.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,9 +50,27 @@
 	}
 
 	void click(int tag) {
-		// Searches from the content root and clicks the first view whose tag equals the number as
-		// a String.
-		settings.findViewById(android.R.id.content).findViewWithTag(String.valueOf(tag)).performClick();
+		// Clicks the one view under the content root whose tag equals the number as a String.
+		viewWithTag(tag).performClick();
+	}
+
+	View viewWithTag(int tag) {
+		// Fails, naming the tag, when no view or more than one view carries it, so a click never
+		// lands on whichever match happens to come first.
+		ArrayList<View> found = new ArrayList<>();
+		collectTagged(settings.findViewById(android.R.id.content), String.valueOf(tag), found);
+		assertEquals("views tagged " + tag, 1, found.size());
+		return found.get(0);
+	}
+
+	void collectTagged(View view, String tag, ArrayList<View> into) {
+		if (tag.equals(view.getTag()))
+			into.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTagged(group.getChildAt(i), tag, into);
+		}
 	}
 
 	int drawableOf(int id) {
@@ -110,11 +130,21 @@
 	}
 
 	void clickText(String text) {
+		viewWithText(text).performClick();
+	}
+
+	View viewWithText(String text) {
+		ArrayList<View> candidates = new ArrayList<>();
+		settings.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches any text that contains the string, ignoring case, so only views
+		// whose whole text is the string, still ignoring case, are kept, and there must be one.
 		ArrayList<View> found = new ArrayList<>();
-		settings.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Matches views whose text contains the string, ignoring case; with no match, get(0)
-		// throws IndexOutOfBoundsException.
-		found.get(0).performClick();
+		for (View view : candidates)
+			if (view instanceof TextView
+					&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(text))
+				found.add(view);
+		assertEquals("views labelled " + text, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -137,4 +167,14 @@
 		assertEquals(true, pref.getTransSettings().get("translation"));
 		assertEquals(false, pref.getTransSettings().get("transliteration"));
 	}
+
+	@Test
+	public void everyTagAndLabelTheTestsUseNamesExactlyOneView() {
+		// The other tests click these; each must resolve to a single view, or their clicks could
+		// reach a different control than the one their checks describe.
+		for (int tag : new int[] { 2, 3, 4, 6, 7, 10, 13 })
+			assertNotNull(viewWithTag(tag));
+		assertNotNull(viewWithText("Save"));
+		assertNotNull(viewWithText("Reset"));
+	}
 }
